The extension registry config only gives callers the raw list of entries. Every piece of code that needs the entry with a given id, or the entry registered for a given tag name in a given namespace, has to write its own loop. Code that wants to drop an entry by id has to do the same. These loops are easy to get subtly wrong, for example by matching on null attributes or by forcing an empty list into existence. Callers should be able to look up an entry by id or by namespace and tag name, and remove entries by id, without touching the XML that is read or written.

Today the config class has one accessor, getExtensionRegistry. It creates the backing list lazily and hands out the live list, and there is no setter. Each ExtensionRegistry entry carries five string attributes. Two of them mean more than the rest. The id names the entry, and the namespace together with the tag name says which element the entry handles. Nothing in the class uses that meaning. Anyone who holds the config, such as the code that reaches it through the extensionRegistryConfig field of AdfServiceConfig, has to walk the list by hand to find anything.

That hand walk has pitfalls. Calling the getter only to search creates an empty ArrayList as a side effect. Comparing attributes with id.equals on an entry whose id was never set works only if the caller remembers which side may be null. Removing while iterating needs an Iterator, not a for-each loop, or it fails with a concurrent modification error. These are the lookups that belong to this class's own job, so they should live here, next to the data.

I want three operations on the outer class. The first finds the first entry, in document order, whose id equals a given id. The second finds the first entry registered for a given namespace and tag name. The third removes every entry with a given id and reports whether anything was removed. I keep the order of the remaining entries, because the list order is what gets marshalled. The two finders share a name and differ by arity, findExtensionRegistry with one string or two. That reads naturally next to getExtensionRegistry and does not collide with anything callers use today. On the nested type I add a small predicate, handles, that checks namespace and tag name together. The pair-based finder uses it, and callers can reuse it on entries they already hold.

Binding is the first thing I check. Both classes use XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and plain public methods are invisible to it. A method named handles or findExtensionRegistry therefore adds no attribute or element to the schema mapping, and the marshalled form stays exactly as it is. I add no fields at all, so no XmlTransient is needed. ObjectFactory still creates both types through their no-argument constructors, which stay untouched.

Null handling is deliberate. A null id or a null namespace or tag name argument matches nothing, so the finders return null and the remover returns false instead of pairing a null argument with an entry whose attribute is also unset. Null entries inside the list are skipped rather than dereferenced, since the list is live and a caller may have put one there. When the backing field is still null, none of the new methods create it. A lookup on a fresh config leaves extensionRegistry null, just as before, and the getter remains the only place that allocates the list.

I also consider other ways to do this. One is an index map from id to entry kept in sync with the list. But the list is handed out live and edited freely by callers, and JAXB fills the field directly while unmarshalling, so any cached index would go stale without warning. A linear scan over a list that in practice holds a handful of entries is simpler and always correct. Another option is to make the finders throw when nothing matches, but returning null fits the plain bean style of the rest of the file and lets callers test presence cheaply.

For removal I remove every entry with the id, not just the first. The schema marks id as required but does not make it unique, so duplicates can appear in a hand-edited document. A caller asking to drop an id most likely wants it gone entirely, and a first-only removal would leave a stale duplicate that the finder would then return. The boolean result tells the caller whether the config changed.

An example makes this concrete. Say the list holds two entries. The first has id "a", namespace "urn:x" and tag-name "panel", and the second has id "b", namespace "urn:x" and tag-name "menu". Today, finding "b" means a loop over getExtensionRegistry. With the new lines, findExtensionRegistry("b") returns the second entry, and findExtensionRegistry("urn:x", "menu") returns that same entry. findExtensionRegistry("urn:x", "grid") returns null, and so does findExtensionRegistry(null). After removeExtensionRegistry("a") returns true, getExtensionRegistry holds only the "b" entry, and a second removeExtensionRegistry("a") returns false.

A second case shows that an empty config stays untouched. On a config built by ObjectFactory and never read from XML, the field is null. Today a caller searching through the getter leaves behind an empty list. With the new lines, findExtensionRegistry("a") and removeExtensionRegistry("a") return null and false, and the field is still null afterwards.

The comments need to follow. The class header says callers change entries only by editing the returned list, so it should also mention the lookup and removal by id or by tag. The comment on the attributes should say what the id and the namespace with tag name are used for, since the new methods now rely on that meaning. Removal needs java.util.Iterator, which the file does not import yet.

Tests should pin down a few things. Both finders should return the first match in document order when duplicates exist. They should return null for null arguments and for a never-populated config, and the field should stay null in that case. Removal should drop every entry with the id, keep the order of the others, and report true or false correctly. handles should require both namespace and tag name to match exactly, with no case folding. A marshal round trip of a populated config should produce the same XML with or without calls to the new methods.

@@ -2,11 +2,13 @@
  * JAXB binding for the extension-registry-config element, which holds a list of extension-registry
  * entries. Each entry is a nested static type with five string attributes, bound through field
  * access. The getter creates the list lazily and there is no setter. Java callers change entries
- * by editing the returned list, while JAXB fills the field directly when unmarshalling.
+ * by editing the returned list, or look entries up and drop them by id or by namespace and tag
+ * name through the helpers below, while JAXB fills the field directly when unmarshalling.
  */
 package oracle.adf.mbean.share.config.webcenter.framework.service;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +37,51 @@
         return this.extensionRegistry;
     }
 
+    // Returns the first entry, in document order, whose id equals the given id, or null when
+    // there is none. A null id matches nothing. A lookup never creates the list.
+    public ExtensionRegistry findExtensionRegistry(String id) {
+        if (id == null || this.extensionRegistry == null) {
+            return null;
+        }
+        for (ExtensionRegistry entry : this.extensionRegistry) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry, in document order, registered for the given tag name in the given
+    // namespace, or null when there is none. Both values must match exactly.
+    public ExtensionRegistry findExtensionRegistry(String namespace, String tagName) {
+        if (namespace == null || tagName == null || this.extensionRegistry == null) {
+            return null;
+        }
+        for (ExtensionRegistry entry : this.extensionRegistry) {
+            if (entry != null && entry.handles(namespace, tagName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry whose id equals the given id and reports whether any was removed.
+    // The remaining entries keep their order. A null id removes nothing.
+    public boolean removeExtensionRegistry(String id) {
+        if (id == null || this.extensionRegistry == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ExtensionRegistry> it = this.extensionRegistry.iterator(); it.hasNext();) {
+            ExtensionRegistry entry = it.next();
+            if (entry != null && id.equals(entry.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // The empty type name makes this an anonymous type local to the extension-registry element,
     // not a named schema type.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +91,8 @@
         /**
          * All five attributes are required in the schema. The id and namespace attributes take
          * their XML names from the field names, while the other three give explicit hyphenated
-         * names.
+         * names. The id names the entry, and the namespace together with the tag name selects the
+         * element the entry handles.
          */
         @XmlAttribute(required = true)
         protected String id;
@@ -96,6 +144,13 @@
         public void setNamespace(String value) {
             this.namespace = value;
         }
+
+        // Tells whether this entry is registered for the given tag name in the given namespace.
+        // Null arguments match nothing.
+        public boolean handles(String namespace, String tagName) {
+            return namespace != null && namespace.equals(this.namespace)
+                && tagName != null && tagName.equals(this.tagName);
+        }
     }
 
 }
